The background receivers assume every payload from the panel is well formed. If a zone string has fewer than four colon-separated values, a call record has too few #-separated fields, the info array is missing, or the password extra is absent, onReceive throws. That takes the app down. It can also leave the zone list and saved zone keys half updated, or send a doorPanel or security/neighbor broadcast for a record that then fails.

Malformed zone messages should be ignored as a whole. Bad call records should be skipped one at a time so the rest are still announced. Well-formed input must behave exactly as today.

Right now every receiver trusts its extras completely. zoneInfo splits ZONE_INFO on colons and indexes bb[0] to bb[3] directly. wirelessZones does the same for the wirelessZones extra inside its loop. difCalls and calls take getStringArrayExtra("info") and walk its length, then index fixed positions of each #-split record. alarmPassword calls result.equals("02"), and its own comment already says a missing extra throws there. These receivers run their onReceive on the app side, most probably on the main thread. Any ArrayIndexOutOfBoundsException or NullPointerException escaping them is uncaught and ends the process.

The throws are not the only issue. Some of them come after state has already been changed. In zoneInfo, list.set(0..2) happen before list.set(3, bb[3]) fails, so a three-token message leaves list holding new values for zones 1 to 3. The saved zone keys still hold the old ones. In wirelessZones each key is committed separately inside the loop, so a three-token string commits zoneForDelay1 to zoneForDelay3 before bb[3] throws. In calls, createBroadcast("doorPanel", ...) runs before the notification reads otherInfoStrings[2]. A two-field record therefore produces the broadcast and then crashes. difCalls behaves the same way with its security/neighbor broadcast and otherInfoStrings[1].

Take ZONE_INFO "true:false:true" with all saved keys false. Today list becomes true, false, true, false. The fourth set then throws, no notification is sent, nothing is saved, and the app dies. What I want is for that message to be rejected before anything is touched: list stays as it was, and no log, notification or broadcast appears. Take the call record "12#5" on the phone action. Today the doorPanel broadcast goes out and then the notification line throws, so any records after it in the array are never seen. With the change that record is skipped with a warning and the loop carries on.

Zone payloads and call payloads need different rules. A zone message describes the state of all four zones at once. Accepting part of it would make the comparison against the saved keys meaningless, so the whole message is checked first and dropped if it is short. Call info is an array of independent records, and one bad entry says nothing about the others. So call records are validated one at a time and the loop skips only the bad ones.

To check a zone message, I parse the colon-separated text into a fixed array of booleans. The parser returns nothing usable when the text is missing or has fewer tokens than the zone count. Both zoneInfo and wirelessZones call it before they change any state. Extra tokens beyond the fourth are still ignored, as they are today. Boolean.valueOf still decides each value, so "TRUE" counts as true and any other token counts as false.

One split detail matters for the checks. String.split drops trailing empty strings. "true:false:true:" yields three tokens and is rejected; today it throws at bb[3]. "5#" yields one field, so on the dif_phone action it is skipped; today it throws at otherInfoStrings[1]. "#12" yields an empty first field plus "12", which passes the two-field check and shows an empty blok. That is what happens today, so I leave it.

I introduce a zone-count constant so the seeding loop in run, the parser and both zone loops all use the same number. The value is still four. The keys stay zone1 to zone4 and zoneForDelay1 to zoneForDelay4, so nothing already saved changes meaning. The notification ids also stay as they are: 3 + zone for kuruldu and 7 + zone for iptal_edildi.

I also make both zone receivers write all four keys through one editor. zoneInfo calls apply once and wirelessZones calls commit once, keeping the apply/commit choice each one already had. Once validation has passed, this means a single write carries the whole message instead of four separate ones. It also fits the all-or-nothing rule I am adding. The comment about apply updating memory at once and disk in the background stays true and is reworded to match.

While rewriting zoneInfo I drop the ++i-inside-the-key idiom and use a separate 1-based zone variable. The two branches were `if (value)` and `if (!value)` on the same expression, so they become an if/else. Each branch called writeLog and sendNotification with the same shape, differing only in the text resource and the id. I move that into one helper that takes the zone number, the text resource id and the whichZone id. The produced strings are unchanged. The log title is the zone text plus a space plus the number. The log message is a space plus the text. The notification body is zone, space, number, space, text. The title and subtitle are zone_deg_push and bild_push. Valid input therefore gives the same log lines, notifications and ids as before. For example, "true:true:false:false" against all-false saved keys gives kuruldu for zones 1 and 2 with ids 4 and 5, flag true, and one FOR_ZONE_ACTIVITY_IN broadcast.

The two call receivers built the same long notification line. I move it into a helper that takes the blok and Num fields plus the notification id. difCalls passes fields 0 and 1 with lastDifUnansweredCall, and calls passes fields 1 and 2 with lastUnansweredCall. Both now check the info array for null and return early. Before doing anything else with a record, each one runs it through a small check that splits on # and requires a minimum field count: two for dif_phone and three for phone. A null element in the array is rejected the same way, where today it throws on split. The security/neighbor choice still uses contains("99") on the first field, and its comment stays.

Callers will notice a few things. Short records no longer send their doorPanel or security/neighbor broadcast. Short or missing zone strings no longer change list or any saved key. A missing password extra is ignored instead of throwing. That last case becomes "02".equals(result), and I reword the comment there. I add warnings through android.util.Log using the TAG the class already declares, so dropped payloads can still be seen. I leave askPasswordActivity alone: a missing zone there only turns into the text null later, which the existing comment already describes, and it does not throw.

A test should pin down several cases. "true:false:true" on ZONE_INFO leaves list and the zone keys untouched and sends nothing. "true:false:true:false" with saved keys false gives kuruldu for zones 1 and 3 with ids 4 and 6, plus the broadcast. Repeating the same message gives nothing, because the saved keys now match. On wirelessZones, a three-token string writes no zoneForDelay key, and "true:false:true:false" sets keys 1 and 3. On the phone action, an array holding "a#12#5" and "a#12" produces exactly one doorPanel broadcast and one notification. A phone intent without info does nothing.

I also add a sentence to the class header saying that missing or short payloads are dropped without throwing. Without it, the header would imply the receivers handle every broadcast that arrives.

@@ -6,7 +6,8 @@
  * preferences, log entries, outgoing broadcasts and notifications through Functions.
  * askPasswordActivity stores the zone that alarmPassword later puts into its notification, so the
  * two share broadcast_which_zone. closeConn depends on run having already set context and
- * scheduler.
+ * scheduler. Zone and call payloads that are missing or too short are dropped without throwing;
+ * a zone payload is checked as a whole before any zone state changes.
  */
 package com.welvatia.socketclient2;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,10 @@
 public class BroadCastStack extends Thread {
 
     private static final String TAG = "BroadCastStack ";
+    /**
+     * Number of zones carried by ZONE_INFO and wirelessZones; keys run from 1 to this value.
+     */
+    private static final int ZONE_COUNT = 4;
     SharedPreferences preferences;
     Context context;
     Functions func = new Functions();
@@ -55,7 +61,7 @@
 
         preferences = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ZONE_COUNT; i++) {
             list.add(i, false);
         }
 
@@ -100,15 +106,22 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             broadcast_intent_data = arg1.getStringExtra("wirelessZones");
-            // Expects at least four colon-separated values. Boolean.valueOf is true only for the
-            // text true, ignoring case, so any other token is stored as false.
-            String[] bb = broadcast_intent_data.split(":");
-            for (int i = 0; i < 4; ) {
-                // The ++i inside the key makes the keys 1-based while bb stays 0-based. For
-                // true:false:true:false, zoneForDelay1 and zoneForDelay3 become true, and the loop
-                // ends once i reaches 4.
-                preferences.edit().putBoolean("zoneForDelay" + (++i), Boolean.valueOf(bb[i - 1])).commit();
-            }
+            // Needs at least ZONE_COUNT colon-separated values. A missing or shorter value is
+            // dropped as a whole, so no zoneForDelay key is written from a partial message.
+            // Boolean.valueOf is true only for the text true, ignoring case, so any other token
+            // is stored as false.
+            boolean[] states = parseZoneStates(broadcast_intent_data);
+            if (states == null) {
+                Log.w(TAG, "wirelessZones ignored: " + broadcast_intent_data);
+                return;
+            }
+            // Keys are 1-based while states stays 0-based. For true:false:true:false,
+            // zoneForDelay1 and zoneForDelay3 become true. All keys go out in one commit.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                editor.putBoolean("zoneForDelay" + (i + 1), states[i]);
+            }
+            editor.commit();
         }
     };
 
@@ -116,11 +129,20 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             doorInfo = arg1.getStringArrayExtra("info");
+            if (doorInfo == null) {
+                Log.w(TAG, "dif_phone ignored: no info");
+                return;
+            }
 
             for(int i =0;i<doorInfo.length;i++){
                 // Each entry is a #-separated record with at least two fields. The first field
-                // appears after the blok label and the second after the Num label.
-                String[] otherInfoStrings = doorInfo[i].split("#");
+                // appears after the blok label and the second after the Num label. A shorter
+                // record is skipped before its broadcast, and the other entries still go out.
+                String[] otherInfoStrings = parseCallRecord(doorInfo[i], 2);
+                if (otherInfoStrings == null) {
+                    Log.w(TAG, "dif_phone record ignored: " + doorInfo[i]);
+                    continue;
+                }
 
                 // contains is used rather than equals, so any first field that includes 99, such
                 // as 199, also takes the security branch.
@@ -129,7 +151,7 @@
                 }else
                     func.createBroadcast("neighbor", "neighbor", "neighbor", "neighbor", emptyInfo);
 
-                func.sendNotification(R.drawable.phone_iki_72_icon, String.format(MyApp.getContext().getResources().getString(R.string.phone_push)), String.format(MyApp.getContext().getResources().getString(R.string.bild_push)), String.format(MyApp.getContext().getResources().getString(R.string.blok)) + ":" + otherInfoStrings[0] + " " + String.format(MyApp.getContext().getResources().getString(R.string.Num)) + ":" + otherInfoStrings[1], PhoneFragmentActivity.class, lastDifUnansweredCall);
+                sendCallNotification(otherInfoStrings[0], otherInfoStrings[1], lastDifUnansweredCall);
 
 
             }
@@ -139,16 +161,25 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             otherInfo = arg1.getStringArrayExtra("info");
+            if (otherInfo == null) {
+                Log.w(TAG, "phone ignored: no info");
+                return;
+            }
 
             for(int i =0;i<otherInfo.length;i++){
                 // Records here need at least three #-separated fields. Field 0 is not read, field
-                // 1 goes after the blok label and field 2 after the Num label, and each entry
-                // yields one broadcast and one notification.
-                String[] otherInfoStrings = otherInfo[i].split("#");
+                // 1 goes after the blok label and field 2 after the Num label, and each valid
+                // entry yields one broadcast and one notification. A shorter record yields
+                // neither and is skipped on its own.
+                String[] otherInfoStrings = parseCallRecord(otherInfo[i], 3);
+                if (otherInfoStrings == null) {
+                    Log.w(TAG, "phone record ignored: " + otherInfo[i]);
+                    continue;
+                }
 
                 func.createBroadcast("doorPanel", "doorPanel", "doorPanel", "doorPanel", emptyInfo);
 
-                func.sendNotification(R.drawable.phone_iki_72_icon, String.format(MyApp.getContext().getResources().getString(R.string.phone_push)), String.format(MyApp.getContext().getResources().getString(R.string.bild_push)), String.format(MyApp.getContext().getResources().getString(R.string.blok)) + ":" + otherInfoStrings[1] + " " + String.format(MyApp.getContext().getResources().getString(R.string.Num)) + ":" + otherInfoStrings[2], PhoneFragmentActivity.class, lastUnansweredCall);
+                sendCallNotification(otherInfoStrings[1], otherInfoStrings[2], lastUnansweredCall);
 
             }
 
@@ -160,45 +191,47 @@
         public void onReceive(Context context, Intent arg1) {
             broadcast_intent_data = arg1.getStringExtra("ZONE_INFO");
 
-            String[] bb = broadcast_intent_data.split(":");
-
-            list.set(0, Boolean.valueOf(bb[0]));
-            list.set(1, Boolean.valueOf(bb[1]));
-            list.set(2, Boolean.valueOf(bb[2]));
-            list.set(3, Boolean.valueOf(bb[3]));
+            // A missing value, or one with fewer than ZONE_COUNT tokens, is dropped before
+            // anything is touched, so list, the saved zone keys and the notifications never
+            // reflect half a message.
+            boolean[] states = parseZoneStates(broadcast_intent_data);
+            if (states == null) {
+                Log.w(TAG, "ZONE_INFO ignored: " + broadcast_intent_data);
+                return;
+            }
+
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                list.set(i, states[i]);
+            }
 
             boolean flag=false;
-            for (int i=0;i<4;){
+            for (int i=0;i<ZONE_COUNT;i++){
+                int zone = i + 1;
 
                 // This compares against the state saved by the previous ZONE_INFO, so it must run
-                // before the save loop below. After ++i the index is 1-based: for zone 2 the key
-                // is zone2 and the value is bb[1]. A missing saved key counts as false.
-                if(preferences.getBoolean("zone" + (++i), false) != Boolean.valueOf(bb[i-1])){
-
-                    // A zone turning true logs and notifies with the kuruldu text and passes 3 + i
-                    // as whichZone, for example 5 for zone 2. A zone turning false uses
-                    // iptal_edildi and 7 + i, which gives 9 for zone 2. Unchanged zones produce
-                    // nothing.
-                    if (Boolean.valueOf(bb[i-1])) {
-                        flag=true;
-                        func.writeLog(String.format(context.getResources().getString(R.string.zone)) + " " + i , " " + String.format(context.getResources().getString(R.string.kuruldu)));
-                        func.sendNotification(R.drawable.shield_icon, String.format(context.getResources().getString(R.string.zone_deg_push)), String.format(context.getResources().getString(R.string.bild_push)), String.format(context.getResources().getString(R.string.zone)) + " " + i + " " + String.format(context.getResources().getString(R.string.kuruldu)), ZoneActivity.class, 3 + i);
-
-                    }
-
-                    if (!Boolean.valueOf(bb[i-1])) {
-                        flag=true;
-                        func.writeLog(String.format(context.getResources().getString(R.string.zone)) + " " + i , " " + String.format(context.getResources().getString(R.string.iptal_edildi)));
-                        func.sendNotification(R.drawable.shield_icon, String.format(context.getResources().getString(R.string.zone_deg_push)), String.format(context.getResources().getString(R.string.bild_push)), String.format(context.getResources().getString(R.string.zone)) + " " + i +" "+ String.format(context.getResources().getString(R.string.iptal_edildi)), ZoneActivity.class, 7 + i);
-
+                // before the save below. zone is 1-based: for zone 2 the key is zone2 and the
+                // value is states[1]. A missing saved key counts as false.
+                if(preferences.getBoolean("zone" + zone, false) != states[i]){
+                    flag=true;
+
+                    // A zone turning true logs and notifies with the kuruldu text and passes
+                    // 3 + zone as whichZone, for example 5 for zone 2. A zone turning false uses
+                    // iptal_edildi and 7 + zone, which gives 9 for zone 2. Unchanged zones
+                    // produce nothing.
+                    if (states[i]) {
+                        notifyZoneChange(context, zone, R.string.kuruldu, 3 + zone);
+                    } else {
+                        notifyZoneChange(context, zone, R.string.iptal_edildi, 7 + zone);
                     }
                 }
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next ZONE_INFO compares against these values.
-            for (int i = 0; i < list.size(); ) {
-                preferences.edit().putBoolean("zone" + (++i), list.get(i - 1)).apply();
-            }
+            // One apply updates the in-memory preferences for every zone at once and writes to
+            // disk in the background, so the next ZONE_INFO compares against these values.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < list.size(); i++) {
+                editor.putBoolean("zone" + (i + 1), list.get(i));
+            }
+            editor.apply();
 
             // Broadcasts only when at least one zone changed, with ZONE_INFO mapped to an empty
             // string.
@@ -215,9 +248,9 @@
             // The value comes from askPasswordActivity. If no such broadcast came first, string
             // concatenation turns null into the text null.
             String asd="" + broadcast_which_zone;
-            // Only a password extra equal to 02 posts a notification. Any other value is ignored,
-            // and a missing extra throws on equals.
-            if (result.equals("02")) {
+            // Only a password extra equal to 02 posts a notification. Any other value, including
+            // a missing extra, is ignored.
+            if ("02".equals(result)) {
                 func.sendNotification(R.drawable.shield_icon, String.format(context.getResources().getString(R.string.zone)) + asd+" "+String.format(context.getResources().getString(R.string.iptal_edildi)), String.format(context.getResources().getString(R.string.bild_push)) ,String.format(context.getResources().getString(R.string.sifre_gir_push)), ZoneActivity.class, 2);
             }
         }
@@ -236,6 +269,57 @@
     };
 
     /**
+     * Splits a colon-separated zone string into ZONE_COUNT states, index 0 for zone 1. Returns
+     * null when the text is missing or has fewer than ZONE_COUNT tokens, so the caller can drop
+     * the whole message. Extra tokens are ignored. Boolean.valueOf decides each state.
+     */
+    private boolean[] parseZoneStates(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] tokens = data.split(":");
+        if (tokens.length < ZONE_COUNT) {
+            return null;
+        }
+        boolean[] states = new boolean[ZONE_COUNT];
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            states[i] = Boolean.valueOf(tokens[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Splits one #-separated call record. Returns null when the record is missing or has fewer
+     * than minFields fields, so the caller can skip just that record.
+     */
+    private String[] parseCallRecord(String record, int minFields) {
+        if (record == null) {
+            return null;
+        }
+        String[] fields = record.split("#");
+        if (fields.length < minFields) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Posts the call notification with blok and num after their labels.
+     */
+    private void sendCallNotification(String blok, String num, int notificationId) {
+        func.sendNotification(R.drawable.phone_iki_72_icon, String.format(MyApp.getContext().getResources().getString(R.string.phone_push)), String.format(MyApp.getContext().getResources().getString(R.string.bild_push)), String.format(MyApp.getContext().getResources().getString(R.string.blok)) + ":" + blok + " " + String.format(MyApp.getContext().getResources().getString(R.string.Num)) + ":" + num, PhoneFragmentActivity.class, notificationId);
+    }
+
+    /**
+     * Logs and notifies one zone change with the given text resource and whichZone id.
+     */
+    private void notifyZoneChange(Context context, int zone, int textId, int whichZone) {
+        String text = String.format(context.getResources().getString(textId));
+        func.writeLog(String.format(context.getResources().getString(R.string.zone)) + " " + zone , " " + text);
+        func.sendNotification(R.drawable.shield_icon, String.format(context.getResources().getString(R.string.zone_deg_push)), String.format(context.getResources().getString(R.string.bild_push)), String.format(context.getResources().getString(R.string.zone)) + " " + zone + " " + text, ZoneActivity.class, whichZone);
+    }
+
+    /**
      * Unregisters each receiver in its own try, so one failure, such as a receiver that was never
      * registered, does not stop the rest. Setting each field to null makes a second call skip it.
      * Last, it stops the polling scheduler.
